In the new-chat and friends lists, typing in the filter only reaches the server once the user has stopped typing for a full second. A user who has finished typing and presses the keyboard's search or Enter key still has to wait, and the key does nothing useful. Pressing that key should send the server search for the current filter straight away. The delayed search that was still waiting should then be dropped, so the same request is not sent twice. The blocked-users list has no filter and should not change.

The filter is wired in onCreate for two of the three launch modes, NewChat and Friends. Each mode has its own TextWatcher. On every change the watcher shows the progress footer, stores the trimmed text in searchString_ and re-queries the local tables. If the trimmed text really changed, it cancels startSearchingDelayTimer_, builds a fresh Timer and schedules a TimerTask 1000 ms out. In NewChat that task calls startFriendsSearch. In Friends it calls startUserSearch. An empty filter skips the timer and asks at once, either for all friends or for the default friends, requests and blocked users. So apart from onResume, the only way to make a non-empty search reach UsersSearchService is to stop typing and wait out the second.

That delay makes sense while the user is still typing, because it stops every keystroke from becoming a request. Once the user signals they are done, though, nothing shortens it. The editor has no OnEditorActionListener, so the soft keyboard's action key and a hardware Enter are ignored. Take a user who types "ann" and presses search 300 ms after the last letter. Today the request still goes out about 1000 ms after that letter. Under the new code it goes out at once, and the timer task for "ann" is cancelled, so only one request is sent.

I am adding a small private method that sets the filter's IME action to search and installs an editor action listener, and I call it from the NewChat and Friends branches right after their Timer is created. BlockedUsers hides the filter with View.GONE and never creates a timer, so it gets no listener. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter that way with a null or IME_NULL action. For Enter I consume both the down and the up event but search only on ACTION_DOWN, so one key press never sends two requests. Requesting the search action in code probably only changes the keyboard's key if the layout makes the field single-line. That still has to be checked in the layout, but the Enter path works either way.

The search itself lives in a second helper. It deliberately mirrors what the delayed task and onResume already send. NewChat sends startFriendsSearch(searchString_). Friends sends startUserSearch for a non-empty filter and loadFriendsFriendshipRequestsAndBlockedUsers for an empty one, the same split onResume uses. I read searchString_ instead of the editor text because the watchers keep it equal to the trimmed text on every change. That is the value the list was just re-queried with, and it is what onResume would resend.

One alternative the code suggests is to shorten the delay, or to call the existing TimerTask directly. A shorter delay would bring back a request per keystroke and still not respond to the key. The tasks are anonymous locals inside onTextChanged and cannot be reached from a key handler. Another is to reschedule on the timer with a zero delay. But the delayed path's task runs on the Timer's background thread, and here I am already on the UI thread, where startService can be called directly. There is no reason to add a hop.

The pending timer has to be cancelled first. Otherwise the task scheduled by the last keystroke would fire later and send the identical request a second time. I only call cancel and do not replace the Timer. That matches the empty-filter branch, which also just cancels. The non-empty branch always cancels and builds a new Timer before scheduling, so a cancelled timer is never scheduled on. The field's note that the timer is replaced rather than reused after a cancel stays true. The null check is defensive, since the helper is only installed where the timer exists.

The helper calls showProgress after sending, like onResume. The receiver's hideProgress on SEARCH_COMPLETED_ACTION, or the error hooks, remove the footer again. showProgress already checks getFooterViewsCount, so pressing the key while a footer is up does not stack a second one. The switch returns early in its default case, so an unexpected mode never shows a footer without a request behind it.

Some edge cases change behaviour slightly. Pressing search twice on the same text sends two requests, as resuming twice already does. I accept that rather than tracking what was last sent. If the timer task has already started running when the key is pressed, cancel cannot stop it and one duplicate may slip through. That window is tiny and the result is only a repeated refresh. In a multi-line field, Enter today would have inserted a newline that the trimming then ignored. Now Enter is consumed, which is the intended meaning. I am not hiding the keyboard, because that would need the input method manager and is a separate choice.

The class header promises that a service search starts after one second with no further edits. I extend that sentence to say the search key starts it at once, so the comment stays accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it.

A test should launch the activity in Friends mode, type "ann", fire IME_ACTION_SEARCH on the filter and check that a user-search intent for "ann" is started immediately. It should then advance the clock past one second and check that no second intent appears. The same test with an empty filter should see the default-load intent, and in NewChat mode the friends-search intent. A BlockedUsers launch should show no editor action listener on the filter.

@@ -2,7 +2,8 @@
  * Shows one of three user lists, picked by the mode in the launching intent. It fills list
  * adapters from cursors over local user tables and asks UsersSearchService to refresh that data in
  * the background. Typing in the filter re-queries the tables at once, then starts a service search
- * after one second with no further edits. When the service broadcasts SEARCH_COMPLETED_ACTION, the
+ * after one second with no further edits; pressing the keyboard's search or Enter key starts that
+ * search at once instead. When the service broadcasts SEARCH_COMPLETED_ACTION, the
  * receiver re-queries the tables for the current mode and hides the progress footer. The receiver
  * is registered only between onResume and onPause, and the service is stopped once the activity
  * finishes.
@@ -18,8 +19,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -160,6 +163,7 @@
                 users_.setAdapter(friendsAdapter_);
                 resetNewChatUserList();
                 startSearchingDelayTimer_ = new Timer();
+                installSearchKeyAction();
                 searchFilter_.addTextChangedListener(new TextWatcher() {
                     private String oldSearchConstraint_ = null;
 
@@ -229,6 +233,7 @@
                 users_.setAdapter(mergeAdapter_);
                 resetSearchUserList();
                 startSearchingDelayTimer_ = new Timer();
+                installSearchKeyAction();
                 searchFilter_.addTextChangedListener(new TextWatcher() {
                     private String oldSearchConstraint_ = null;
 
@@ -434,6 +439,58 @@
     }
 
     /**
+     * Makes the keyboard's search key, or Enter, start the service request for the current filter
+     * at once instead of waiting out the one-second delay. Installed in NewChat and Friends modes.
+     */
+    private void installSearchKeyAction() {
+        searchFilter_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFilter_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event searches,
+                    // so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed search and sends the request it would have sent. searchString_
+     * already holds the trimmed filter text, because the text watchers update it on every change.
+     */
+    private void startSearchNow() {
+        if (startSearchingDelayTimer_ != null) {
+            // The next keystroke replaces the cancelled timer before scheduling on it.
+            startSearchingDelayTimer_.cancel();
+        }
+        switch (launchMode_) {
+            case NewChat:
+                startFriendsSearch(searchString_);
+                break;
+            case Friends:
+                if (!searchString_.isEmpty()) {
+                    startUserSearch(searchString_);
+                } else {
+                    loadFriendsFriendshipRequestsAndBlockedUsers();
+                }
+                break;
+            default:
+                return;
+        }
+        showProgress();
+    }
+
+    /**
      * Finishing here makes onPause cancel any pending search and stop the service.
      */
     public void onBackClick(View view) {
